The locale saved in dialect.cfg does not always come back as the same locale on the next start. A locale with no language (saved as "_AU") or with no country ("en__POSIX") is rebuilt wrongly. A variant that contains underscores makes the class fail to load at all. Reading a saved locale should give back the one that was saved.

doSave writes Locale.getDefault().toString(). That form keeps empty fields as empty slots between underscores, so a country-only locale is written as "_AU" and a language-plus-variant locale as "en__POSIX". doLoad reads the value back with a StringTokenizer on "_" and fills lang[i++] in order. StringTokenizer drops empty tokens, so fields shift to the left. "_AU" becomes new Locale("AU", "", ""), which is the language "au" rather than the country AU. "en__POSIX" becomes new Locale("en", "POSIX", ""), which puts the variant in the country slot.

A worse case is a variant that holds underscores of its own, such as "en_US_POSIX_X". It produces four tokens, and the fourth write to lang[3] throws ArrayIndexOutOfBoundsException. Only IOException is caught. doLoad runs from the static initializer, so the exception escapes as an ExceptionInInitializerError, and every static getString call that plugins make across the application fails.

I will split by position with localeStr.split("_", 3). With a limit, String.split keeps empty leading and middle fields. It also keeps any further underscores inside the third part, which is the variant. The result never has more than three elements, so copying it into the existing three-slot lang array cannot overflow, and slots that are not filled stay "". Using a positional split is simpler than patching the tokenizer loop with checks for empty fields. The loop gets its own counter, so the outer int i goes, along with the StringTokenizer import that nothing else uses. The doc comment on doLoad already describes the "en_AU" case, and I will extend it to cover empty fields and the variant.

Checking the outcomes: "en_AU" splits to {"en","AU"} and still gives en_AU. "_AU" now gives new Locale("", "AU", ""). "en__POSIX" gives language en with variant POSIX. "en_US_POSIX_X" gives variant "POSIX_X" instead of crashing the class load. An empty value splits to {""} and gives new Locale("", "", ""), which is what the empty tokenizer gave before. A test should save each of these locales through doSave's format and check that doLoad rebuilds an equal default locale.

@@ -28,7 +28,6 @@
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 /**
  * This class provides the application the ability to use localisation.
@@ -72,7 +71,9 @@
 	
 	/**
 	 * Runs once, when the class loads. A saved value such as "en_AU" is split on underscores into
-	 * {"en","AU",""} and becomes the default Locale. A missing file leaves the default unchanged,
+	 * at most three positional parts, {"en","AU",""}, and becomes the default Locale. Empty fields
+	 * keep their place ("_AU" has no language) and the variant keeps any further underscores.
+	 * A missing file leaves the default unchanged,
 	 * and other read errors are only logged.
 	 */
 	protected static void doLoad() {
@@ -83,13 +84,14 @@
                        if(fin!=null){
                             fProps.load(fin);
                             String [] lang = {"","",""};
-                            int i = 0;
                             String localeStr = (String) fProps.get(kSavedLocale);
                             Debug.doPrintln("Locale read is: " + localeStr);
                             if (localeStr != null) {
-                                StringTokenizer tokens = new StringTokenizer(localeStr, "_");
-                                while(tokens.hasMoreTokens()) {
-                                    lang[i++] = tokens.nextToken();
+                                // Split by position, as Locale.toString writes it: empty fields
+                                // stay in place and the variant may hold underscores itself.
+                                String [] parts = localeStr.split("_", 3);
+                                for (int i = 0; i < parts.length; i++) {
+                                    lang[i] = parts[i];
                                 }
                                 Locale.setDefault(new Locale(lang[0], lang[1], lang[2]));
                             }
